The rule form has no way to undo changes short of cancelling. If a user mistypes a match pattern or experiments with priorities, the only route back to where they started is to close the dialog and reopen it, re-entering any context. This is worse after a rejected OK, because blank fields have already been turned into "*" by then. The form should offer a visible button that returns the sender, subject, body and priority to the values the dialog opened with, without closing it.

When the dialog opens, it records its starting state in the saved_* strings. In edit mode those come from the rule being edited. In add mode they are the defaults: "*" for each match and "1" for priority. They seed the text fields, the id label and the spinner. After that the strings are never read again, so the dialog already knows its starting values and simply offers no way to return to them.

The need shows up most after a failed OK. The handler first replaces any blank match field with "*" and only then compiles the patterns. If one pattern is invalid, it posts an error dialog and returns, so the dialog stays open with the normalised text still in the fields. A user who wants to start over then has to remember and retype the original patterns by hand, or press Cancel or Escape, which closes the dialog and throws away every edit.

The natural fix is a third button beside OK and Cancel. It restores the sender, subject and body fields and the priority spinner from the saved_* values and leaves the dialog open. I am deliberately not re-reading the rule or the config. In add mode, calling m_config.getNewRuleId() again would be harmless, but the saved_id shown in the label is the value the OK branch will use, and the id label is read-only anyway. So the reset leaves the id alone. Restoring exactly what the saved_* strings hold keeps one source of truth for "what the dialog opened with".

The label text is the first practical problem. Every other caption comes from m_props through keys such as "OK.txt". The properties file probably has no reset key yet, and a missing key would give the button a null label. I will use Properties.getProperty with a default, so "Reset.txt" is used when present and "Reset" otherwise. Nothing new needs importing, since Properties is already imported.

The button sizing also has to change. Today it compares only OK and Cancel: if OK is strictly wider, Cancel gets OK's dimension, and otherwise OK gets Cancel's. With three buttons I will pick the widest and apply it to all of them. To keep today's tie behaviour, Cancel wins a tie with OK (compared with >=), and Reset replaces the choice only when it is strictly wider. For example, with OK at 60 px, Cancel at 75 px and Reset at 70 px, all three end up at Cancel's 75 px dimension. That matches what OK and Cancel get today. The comment above the sizing code currently talks about "both buttons" and must be updated to describe three.

The reset button goes first in the right-aligned FlowLayout, so OK and Cancel keep their positions at the right edge and the less final action sits furthest from them. It gets the dialog as its ActionListener like the other two. The default button stays okBtn, so Enter still means OK. addKeyListeners runs after everything is added and recurses into buttonPanel, so the new button also picks up the Escape handler with no extra work.

In actionPerformed, a new branch after the cancel check calls a small private helper. The helper sets the three text fields from saved_sender, saved_subject and saved_body, and sets the spinner to new Integer(saved_priority), in the same style as the SpinnerNumberModel construction. That parse cannot newly fail: the same string already built the spinner model in initWindow, and a bad value would have thrown there before the dialog could be shown. After restoring, the helper asks for focus on the subject field, the first editable row in the layout, so the user can continue typing straight away.

Two examples make the behaviour concrete. Take a rule being edited with sender "postmaster", subject "Undeliverable.*", body "*" and priority "5". The user blanks the sender and types "(unclosed" into the body, then presses OK. Today the sender becomes "*", Pattern.compile on "(unclosed" throws, the error dialog appears, and the fields stay at "*", "Undeliverable.*" and "(unclosed" with no way back but Cancel. With the change, pressing Reset returns the fields to "postmaster", "Undeliverable.*" and "*", and the spinner to 5, with the dialog still open. In add mode, Reset after editing returns every match to "*" and priority to 1, and the id label keeps the value it already shows.

Other code that uses this dialog is unaffected. RulesTab constructs it with the same five arguments in both add and edit paths. The constructor signature, the OK and Cancel behaviour, and the model calls addRow and updateRule are unchanged, so the rule id counter still advances only on a confirmed add. I will extend the class header comment and the comment on the saved_* strings to mention the reset.

A test should check three things. Reset restores all four values after arbitrary edits in both modes. Reset does not dispose the dialog and does not touch the model or m_config's new-rule id. After a rejected OK, Reset replaces the "*" normalisation with the original text. A layout check could also confirm that the three buttons share one preferred size equal to the widest of them.

@@ -4,7 +4,8 @@
  * dialog in add mode; otherwise the fields are filled from the rule and a snapshot of it is kept.
  * On OK, blank match fields become "*", and every other value is checked by compiling it as a
  * regular expression. The rule is then appended to the model, or replaces the snapshot in it. OK,
- * Cancel and Escape all close the dialog.
+ * Cancel and Escape all close the dialog. Reset puts the match fields and priority back to the
+ * values the dialog opened with and leaves it open.
  */
 package com.ralnoro.email.bouncemgr.category;
 
@@ -53,6 +54,11 @@
 	private JButton cancelBtn = null;
 	
 	/**
+	 * Restores the starting values without closing the dialog.
+	 */
+	private JButton resetBtn = null;
+	
+	/**
 	 * Supplies the label, button and title text through the property keys used in initWindow.
 	 */
 	Properties m_props = ReplyManagerUtils.getProperties();
@@ -71,7 +77,7 @@
 
 	/**
 	 * The saved_* strings hold the values the fields start with, taken either from the rule being
-	 * edited or from the add-mode defaults.
+	 * edited or from the add-mode defaults. The reset button puts the fields back to these values.
 	 */
 	private String saved_sender = null;
 
@@ -126,26 +132,35 @@
 		//Use from properties
 		okBtn = new JButton(m_props.getProperty("OK.txt"));
 		cancelBtn = new JButton(m_props.getProperty("Cancel.txt"));
-		
-		// Gives both buttons the same size by copying the wider button's preferred size, height
-		// included, onto the other. For example, OK at 60 px and Cancel at 75 px both end up at
-		// Cancel's dimension.
+		// The properties may not carry a reset label yet, so "Reset" is the fallback text.
+		resetBtn = new JButton(m_props.getProperty("Reset.txt", "Reset"));
+		
+		// Gives all three buttons the same size by copying the widest button's preferred size,
+		// height included, onto the others. For example, OK at 60 px, Cancel at 75 px and Reset
+		// at 70 px all end up at Cancel's dimension.
 		Dimension ok_dim = okBtn.getPreferredSize();
 		Dimension cancel_dim = cancelBtn.getPreferredSize();
-		
-		if(ok_dim.getWidth() > cancel_dim.getWidth()) {
-			cancelBtn.setPreferredSize(ok_dim);
-		}
-		else {
-			okBtn.setPreferredSize(cancel_dim);
-		}
+		Dimension reset_dim = resetBtn.getPreferredSize();
+		
+		Dimension widest_dim = ok_dim;
+		if(cancel_dim.getWidth() >= widest_dim.getWidth()) {
+			widest_dim = cancel_dim;
+		}
+		if(reset_dim.getWidth() > widest_dim.getWidth()) {
+			widest_dim = reset_dim;
+		}
+		okBtn.setPreferredSize(widest_dim);
+		cancelBtn.setPreferredSize(widest_dim);
+		resetBtn.setPreferredSize(widest_dim);
 		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetBtn);
 		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
 
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
+		resetBtn.addActionListener(this);
 
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -438,7 +453,24 @@
 			setVisible(false);
 			dispose();
 
-		}
+		} else if (source == resetBtn) {
+
+			// Reset leaves the dialog open so the restored values can be edited further.
+			resetFields();
+
+		}
+	}
+
+	/**
+	 * Puts the match fields and the priority back to the saved_* values the dialog opened with.
+	 * The id is a read-only label and never changes, so it is left alone.
+	 */
+	private void resetFields() {
+		m_senderMatch.setText(saved_sender);
+		m_subjectMatch.setText(saved_subject);
+		m_bodyMatch.setText(saved_body);
+		m_priority.setValue(new Integer(saved_priority));
+		m_subjectMatch.requestFocusInWindow();
 	}
 
 	/* KEYBOARD SHORTCUTS */
